ReflectUtil still relies on reflection idioms that newer Java discourages. `newInstance` calls the deprecated `Class.newInstance()`. That call lets any exception thrown by the target constructor escape unwrapped, including checked ones, even though the helper otherwise reports failures by returning null. The class parameters are raw types, failure handling is spread over duplicate catch blocks, and the field-setting helper buries its two failure cases in nested if/else.

The helpers should use the current equivalents and read plainly, with no change for existing callers. The one deliberate difference is that a constructor throwing from `newInstance` now yields null and a printed stack trace, like every other failure there.

The helper class wraps the common reflective operations: loading a class, creating an instance, invoking a method, looking up fields and methods, and setting field values. Almost every helper follows the same contract. Reflective exceptions are caught, printed with `printStackTrace` or logged, and the caller gets null or false. The exception is the throwing `setFieldValue` overload, which turns failures into a `ReflectException`.

`newInstance` breaks that contract in a quiet way. It calls `cls.newInstance()`, which has been deprecated since Java 9. The reason for the deprecation is exactly the problem here. `Class.newInstance()` rethrows whatever the no-arg constructor throws, checked exceptions included, without wrapping them. The method catches only `IllegalAccessException` and `InstantiationException`. A constructor failure therefore passes straight through a helper whose other failure paths all end in a null return.

Take a class whose no-arg constructor throws an `IOException`. With the present lines, that `IOException` leaves `newInstance` even though neither `newInstance` nor `ReflectUtil.newInstance` declares it. A caller cannot even write a matching catch clause, because the compiler rejects catching a checked exception that is never declared. The caller's only options are to catch `Exception` broadly or let it crash.

The current replacement is `cls.getDeclaredConstructor().newInstance()`. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, which is declared and can be handled. With the new lines, the same class yields a caught `InvocationTargetException`, a printed stack trace, and a null return, the same outcome as every other failure in this helper. A constructor throwing an unchecked exception is treated the same way. That exception used to propagate and is now swallowed. This is the one behavioural difference, and the task names it because a caller relying on the propagation would notice it.

I checked the other failure cases to make sure they keep their present outcome. For a class with no no-arg constructor, `Class.newInstance()` throws `InstantiationException` today. The new form throws `NoSuchMethodException` from `getDeclaredConstructor`. Both are caught and both give null. For an interface such as `Runnable.class`, the present code gets `InstantiationException` and the new code gets `NoSuchMethodException`, so the result is still null. For an abstract class, `Constructor.newInstance` throws `InstantiationException`, which stays caught. For a private no-arg constructor, both paths perform the same caller-sensitive access check and fail with `IllegalAccessException`. I use `getDeclaredConstructor` rather than `getConstructor` so that lookup behaves like the old call, which also found non-public constructors and then let the access check decide. I do not call `setAccessible` on the constructor, because that would make private constructors instantiable, which the helper never allowed.

With four checked exception types to handle, separate catch blocks for each would grow to eight near-identical lines. A multi-catch states the intent directly: all of these are reflective failures with the same handling. I considered catching `ReflectiveOperationException` instead. It would be tidier, but on Android it exists only from API 19, and I prefer not to raise the floor silently for a utility meant to be broadly usable. Multi-catch needs only Java 7 source level and names each case, so a reader sees what can go wrong.

The same duplicate-catch shape appears in `invokeMethod`: one block for `IllegalAccessException`, another for `InvocationTargetException`, both only printing the trace. I fold them into one multi-catch. Behaviour is unchanged, because the same two types are caught and everything else propagates as before.

The parameters typed as raw `Class` are the next idiom. `newInstance`, both `getField` overloads, both `getMethod` overloads, and the throwing `setFieldValue` overload all take `Class`, and `getMethod` takes a raw `Class...` for parameter types. Raw types trigger raw-type warnings at each declaration compiled with lint enabled. They also suggest a generic relationship that does not exist. `Class<?>` says what is meant: any class. For parameters this is source-compatible. A caller passing `String.class`, a raw `Class` variable, or a `Class[]` array into the varargs slot still compiles, since a raw `Class[]` is assignable to `Class<?>[]`. Unbounded-wildcard varargs produce no heap-pollution warning, so no `@SafeVarargs` is needed.

I deliberately keep the return type of `loadClass` raw. Changing a parameter to `Class<?>` only widens what is accepted. Changing the return type would break any caller that assigns the result to a `Class<Foo>`. That assignment compiles today as an unchecked conversion from a raw type but would become a hard error from `Class<?>`. Overload resolution between the two `getMethod` overloads is also unaffected. A call like `getMethod(cls, "run", true)` still binds the boolean to `isPublic`, because the parameter shapes are unchanged and only their generic type arguments differ.

The throwing `setFieldValue` overload nests its logic. It checks that the field is not null, then inside that branch checks the negation of the inner `setFieldValue` call, throwing in one branch and returning true in the other, and ends with an outer `else` that throws. The normal path sits two levels deep between two throws. Guard clauses read better: throw if the field is missing, throw if setting fails, otherwise return true. The two exception messages stay exactly the same, the decrypt calls stay character for character with their byte arrays and keys, and each throw still happens under the same condition. As before, the decrypt call runs only when its exception is actually built. Only the arrangement changes.

For the `newInstance` javadoc, I add a leading description and note that failure, including an exception thrown by the constructor, returns null. That sentence is only true after this change, so the comment and the code have to move together.

Tests should cover the new contract in `newInstance`. A class with a public no-arg constructor should still come back instantiated. A class whose constructor throws a checked exception should produce null instead of an escaping exception. A class with no no-arg constructor, an interface, and an abstract class should all produce null. A class with a private no-arg constructor, called from outside that class, should still produce null, which confirms that no accessibility was widened. For `setFieldValue`, the field-missing case and the null-target case should each still throw a `ReflectException`, and the success path should return true and update the field.

Nothing else in the class needs to change for this purpose. `loadClass` already uses the current idiom and has a single catch. The boolean-returning `setFieldValue` overloads take a `Field` rather than a `Class`, and their single catch block has nothing to merge.

@@ -37,17 +37,18 @@
     }
 
     /**
+     * 通过无参构造方法实例化指定类
+     *
      * @param cls 需要实例化的类
-     * @return 实例化结果
-     */
-    public static Object newInstance(Class cls) {
+     * @return 实例化结果，失败（包括构造方法抛出异常）时为null
+     */
+    public static Object newInstance(Class<?> cls) {
         Object instance = null;
         if (cls != null) {
             try {
-                instance = cls.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
+                instance = cls.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException | IllegalAccessException
+                    | InstantiationException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -71,9 +72,7 @@
                     method.setAccessible(true);
                 }
                 ret = method.invoke(instance, args);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -99,7 +98,7 @@
      * @param name 所需查询的成员变量
      * @return 成员变量反射实例【Field】
      */
-    public static Field getField(Class cls, String name) {
+    public static Field getField(Class<?> cls, String name) {
         return getField(cls, name, true);
     }
 
@@ -110,7 +109,7 @@
      * @param name 所需查询的成员变量
      * @return 成员变量反射实例【Field】
      */
-    public static Field getField(Class cls, String name, boolean isPublic) {
+    public static Field getField(Class<?> cls, String name, boolean isPublic) {
         Field field = null;
         if (cls != null && !TextUtils.isEmpty(name)) {
             try {
@@ -125,7 +124,7 @@
     /**
      * 查询方法
      */
-    public static Method getMethod(Class cls, String name, boolean isPublic, Class... args) {
+    public static Method getMethod(Class<?> cls, String name, boolean isPublic, Class<?>... args) {
         Method method = null;
         if (cls != null && !TextUtils.isEmpty(name)) {
             try {
@@ -140,7 +139,7 @@
     /**
      * 查询方法，方法被限定为公开
      */
-    public static Method getMethod(Class cls, String name, Class... args) {
+    public static Method getMethod(Class<?> cls, String name, Class<?>... args) {
         return getMethod(cls, name, true, args);
     }
 
@@ -155,17 +154,15 @@
      * @return true：代表成员变量设置成功
      * @throws ReflectException 找不到成员变量或设置失败
      */
-    public static boolean setFieldValue(Class containerCls, String name, Object target, boolean targetIsPublic, Object targetNewValue) throws ReflectException {
+    public static boolean setFieldValue(Class<?> containerCls, String name, Object target, boolean targetIsPublic, Object targetNewValue) throws ReflectException {
         Field displayField = getField(containerCls, name, targetIsPublic);
-        if (displayField != null) {
-            if (!setFieldValue(displayField, target, targetIsPublic, targetNewValue)) {
-                throw new ReflectException(Base64DecryptUtils.decrypt(new byte[]{}, 152));
-            } else {
-                return true;
-            }
-        } else {
+        if (displayField == null) {
             throw new ReflectException(HexDecryptUtils.decrypt(new byte[]{}, 12));
         }
+        if (!setFieldValue(displayField, target, targetIsPublic, targetNewValue)) {
+            throw new ReflectException(Base64DecryptUtils.decrypt(new byte[]{}, 152));
+        }
+        return true;
     }
 
     /**
